The teacher attendance screen can show rows for a different date or half-day than the one selected. When 上午/下午 or the calendar date changes quickly, each answer is applied in whatever order it arrives. A slow older answer can overwrite a newer one, and it can close the loading dialog while the newer request is still running. Tapping a school then opens the details with the selected date and half-day, not the ones the rows belong to. Failed or empty answers also leave old rows behind. The list, the date label, the half-day buttons and the details screen should always describe the same query.

Today every trigger, whether initData, a calendar change, a tap on 上午/下午 or a tap on the empty panel, ends in getTeacherCheckingMessage. That method reads the shared fields date and mTime while it builds the URL. The OkHttp callback then runs its UI work through runOnUiThread and applies whatever reply it receives. Nothing ties a reply to the request that produced it. Each reply calls mDialog.dismiss() and then either refills mTeacherCheckList or shows llNoData.

That makes the screen depend on network timing. Suppose the user is on 2024-05-06 上午, taps 下午, and then picks 2024-05-07 straight away. Two requests go out, one for recordDate=2024-05-06&timeInterval=下午 and one for recordDate=2024-05-07&timeInterval=下午. If the first reply arrives last, the list shows the 05-06 afternoon figures while tvDay says 2024-05-07. The first reply to arrive also dismisses the dialog while the other request is still pending.

Tapping a row then makes things worse. onItemClick puts "TIME" mTime and "DATE" date into the intent, which is the current selection. The serialized row came from a different query, so the details screen is opened for a mismatched date and half-day.

There are smaller gaps in the same area. When a successful reply has no rows, the old contents of mTeacherCheckList stay in the adapter, and the comment there says so. The failure and non-200 paths do the same. initView calls initCalendarView before mTeacherCheckList and the adapter exist, and a comment warns that the calendar listener's refreshData relies on them being created first. teacherChange also calls mDialog.show() directly instead of going through refreshData, so it silently assumes the first fetch has already created the dialog. Finally, the half-day buttons are only styled inside teacherChange, and tvDay is only set by the calendar listener. Neither label is set from the initial state in initView.

I want a reply to be applied only if it belongs to the newest request. The simplest way that fits this code is a request counter, mRequestSeq, which is incremented at the top of getTeacherCheckingMessage. The method copies the number into a final local requestSeq, and copies date and mTime into final locals requestDate and requestTime. The URL is built from those locals, so the query sent and the query remembered cannot drift apart. Both runnables first compare requestSeq with mRequestSeq and return early when they differ.

In the stale case the dialog is deliberately left open, because the newer request is still outstanding and its own runnable will dismiss it. The counter is only touched on the main thread. refreshData runs from initData and from view listeners, and the checks run inside runOnUiThread, so a plain int field is enough without any synchronisation.

I also considered cancelling the previous call. OkHttpUtils.get is a helper whose return value this class never uses, and I would rather not depend on what it returns. Cancelling would also not stop a reply that is already queued on the UI thread. The sequence check covers both cases. Another option is to compare the reply's content against date and mTime, but the reply's date fields are unknown to me, and a counter is exact. I am not changing the URL or any parameter: educOrgId, timeInterval, pageNum, pageSize and recordDate are built in the same order from the same values.

To keep the details screen consistent, the rows on screen need to remember their query. Two new fields do this, mLoadedDate and mLoadedTime, and they are set only when a reply actually fills the list. onItemClick sends those values under the existing keys "TIME" and "DATE", so the details screen receives the same extras as before but with matching values. If nothing is loaded, or the position is out of range, the click does nothing. That should not happen while llData is visible anyway.

The branches of the response handler share their panel switching through two helpers. showTeacherData takes the parsed EduTeacherChecking object, not its rows, so I do not have to guess the declared type of rows; addAll works as it does today. It clears and refills mTeacherCheckList in place, records the loaded date and half-day, notifies the adapter and shows llData. showNoTeacherData clears the list and the loaded query, notifies the adapter and shows llNoData. The failure path, the empty-rows path, the non-success path with its toast and the unparseable path all call it. The toast of eduTeacherChecking.msg remains, but only for the newest request.

In initView I create mTeacherCheckList and the adapter before initCalendarView, which removes the ordering hazard its comment warned about. The button styling moves into updateHalfDayButtons, which derives both buttons' colours and backgrounds from mTeacherType. initView calls it, so the initial 上午 selection is styled from state instead of relying on the layout. teacherChange still sets mTime to "上午" or "下午" in its switch, then calls updateHalfDayButtons and refreshData. Pressing the already selected button still returns early without a request. initView now also puts today's date in tvDay, the same yyyy-MM-dd string sent as recordDate, so the label matches the first fetch. This is a visible change at start-up.

Now the earlier example under the new lines. Tapping 下午 issues request n, and picking 2024-05-07 issues request n+1. If the reply to n arrives last, its runnable sees n against mRequestSeq n+1 and returns, and the dialog stays up until n+1 answers. The list then shows 2024-05-07 下午, mLoadedDate is "2024-05-07" and mLoadedTime is "下午", so a row tap sends those. In a second case, 2024-05-07 上午 succeeds with rows and then 2024-05-08 上午 returns code 200 with an empty rows list. Today the 05-07 rows stay in the adapter behind llNoData. Afterwards the list is empty and mLoadedDate is null.

The comments need care. The class header, the field comment and the refreshData comment describe the old flow. The comment about old contents being left in place becomes false, as do the initView comment about creating the list after the calendar and the teacherChange note about calling mDialog directly. All of them are rewritten to match. Where the handler checks code 200 and msg containing "成功", those checks stay exactly as they are.

Edge cases remain. A reply for an old request that fails is now ignored, which is right because a newer request is pending. Repeated taps on llNoData each issue a new request, and only the last one counts. If the calendar reports a change before initData runs, the duplicate initial fetches are harmless, since only the later reply is applied. A null msg on a code 200 reply would still throw as it does today. That is outside this task.

A Robolectric test like the existing AttendanceCheckingTest setup should check several things. With two fetches outstanding, the older reply must not change mTeacherCheckList, and the dialog must stay showing. An empty successful reply must leave the adapter count at zero. The details intent must carry the date and half-day of the displayed rows, not a later selection. At start-up tvDay should show today's yyyy-MM-dd date and tvAm should be styled as selected.

@@ -3,8 +3,9 @@
  * screen for a tapped school. initView sets the default half-day, today's date and the calendar,
  * and creates the list and adapter; initData then triggers the first fetch. Picking a calendar
  * date, switching 上午/下午 or tapping the empty-state view re-runs getTeacherCheckingMessage. That
- * method issues an authenticated GET and parses the JSON reply on the UI thread. The reply either
- * refills mTeacherCheckList, which the adapter draws from, or swaps the visible panel to llNoData.
+ * method issues an authenticated GET and parses the JSON reply on the UI thread. Only the reply to
+ * the most recent request is applied; it either refills mTeacherCheckList, which the adapter draws
+ * from, or empties it and swaps the visible panel to llNoData.
  */
 package com.example.smart.campus.student.ui.activity.edu;
 
@@ -53,8 +54,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * Fields date, mTime and mTeacherType together form the current query; the list, dialog and
- * adapter are shared between the request callback and the ListView.
+ * Fields date, mTime and mTeacherType together form the current query; mLoadedDate and
+ * mLoadedTime record the query behind the rows on screen. The list, dialog and adapter are shared
+ * between the request callback and the ListView.
  */
 public class TeacherCheckingActivity extends BaseActivity<ActivityTeacherCheckingBinding> implements View.OnClickListener {
     //教师学校列表
@@ -71,6 +73,12 @@
     TeacherCheckingAdapter mTeacherCheckingAdapter;
     //选中时间
     private String mTime;
+    //请求序号，只有最新一次请求的结果才会显示
+    private int mRequestSeq;
+    //当前列表数据对应的日期，没有数据时为null
+    private String mLoadedDate;
+    //当前列表数据对应的时间，没有数据时为null
+    private String mLoadedTime;
 
     @Override
     protected void initData() {
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Creates the loading dialog on first use, so any later direct mDialog.show() assumes this
-     * method has run at least once.
+     * Creates the loading dialog on first use. Every trigger, including teacherChange, goes
+     * through here, so the dialog always exists before a request is sent.
      */
     private void refreshData() {
         if (mDialog == null) {
@@ -93,11 +101,16 @@
 
     //获取教师考勤信息
     private void getTeacherCheckingMessage() {
+        // Each call takes a new sequence number and freezes the query it sends, so a reply can be
+        // matched to the request that produced it and stale replies can be dropped.
+        final int requestSeq = ++mRequestSeq;
+        final String requestDate = date;
+        final String requestTime = mTime;
         Map map = new HashMap<>();
         map.put("educOrgId", UserPreferences.getUserId(BaseApp.getContext()));
-        map.put("recordDate", date);
-        map.put("timeInterval", mTime);
-        LogUtilM.e(TAG, date + "---" + mTime);
+        map.put("recordDate", requestDate);
+        map.put("timeInterval", requestTime);
+        LogUtilM.e(TAG, requestDate + "---" + requestTime);
         // A single page of up to 999 rows is requested, so the list is replaced wholesale rather
         // than paged.
         map.put("pageNum", "1");
@@ -120,11 +133,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is still pending; its reply dismisses the dialog.
+                            return;
+                        }
                         mDialog.dismiss();
                         // On a network failure the no-data panel is shown, and tapping it calls
                         // refreshData to retry.
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
-                        viewBinding.llData.setVisibility(View.GONE);
+                        showNoTeacherData();
                     }
                 });
             }
@@ -138,6 +154,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            // The user has changed the date or half-day since this request was
+                            // sent; the newer request's reply updates the list and the dialog.
+                            LogUtilM.e(TAG + "教职工考勤信息", "ignore stale reply " + requestDate + "---" + requestTime);
+                            return;
+                        }
                         mDialog.dismiss();
                         EduTeacherChecking eduTeacherChecking;
                         try {
@@ -151,28 +173,19 @@
                             // Success needs both code 200 and a msg containing the expected
                             // success text; anything else shows the server's msg as a toast.
                             if (eduTeacherChecking.code == 200 && eduTeacherChecking.msg.contains("成功")) {
-                                // When the reply succeeds but has no rows, the old list contents
-                                // are left in place and only hidden behind llNoData.
+                                // A successful reply without rows empties the list, so rows of an
+                                // earlier date or half-day never stay behind llNoData.
                                 if (eduTeacherChecking.rows != null && eduTeacherChecking.rows.size() != 0) {
-                                    // The list is cleared and refilled in place, since the adapter
-                                    // reads this same ArrayList instance.
-                                    mTeacherCheckList.clear();
-                                    mTeacherCheckList.addAll(eduTeacherChecking.rows);
-                                    mTeacherCheckingAdapter.notifyDataSetChanged();
-                                    viewBinding.llNoData.setVisibility(View.GONE);
-                                    viewBinding.llData.setVisibility(View.VISIBLE);
+                                    showTeacherData(eduTeacherChecking, requestDate, requestTime);
                                 } else {
-                                    viewBinding.llNoData.setVisibility(View.VISIBLE);
-                                    viewBinding.llData.setVisibility(View.GONE);
+                                    showNoTeacherData();
                                 }
                             } else {
-                                viewBinding.llNoData.setVisibility(View.VISIBLE);
-                                viewBinding.llData.setVisibility(View.GONE);
+                                showNoTeacherData();
                                 Toast.makeText(BaseApp.getContext(), eduTeacherChecking.msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            viewBinding.llNoData.setVisibility(View.VISIBLE);
-                            viewBinding.llData.setVisibility(View.GONE);
+                            showNoTeacherData();
                         }
 
                     }
@@ -188,17 +201,28 @@
         // Formats today as yyyy-MM-dd, the same shape the calendar listener later produces from
         // LocalDate.toString(), so both sources give recordDate one format.
         date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // Called before mTeacherCheckList and the adapter exist, so the calendar listener's
-        // refreshData depends on those being set up before a change is delivered.
+        // The list and adapter exist before the calendar listener is registered, so a change
+        // delivered at any time can be applied by the response handler.
+        mTeacherCheckList = new ArrayList<>();
+        if (mTeacherCheckingAdapter == null) {
+            mTeacherCheckingAdapter = new TeacherCheckingAdapter();
+        }
+        // The labels start out describing the same query that initData sends first.
+        updateHalfDayButtons();
+        viewBinding.tvDay.setText(date);
         initCalendarView();
-        mTeacherCheckList = new ArrayList<>();
         viewBinding.lvStudentsOutIn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLoadedDate == null || position < 0 || position >= mTeacherCheckList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TeacherCheckingActivity.this, TeacherCheckingDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                intent.putExtra("TIME", mTime);
-                intent.putExtra("DATE", date);
+                // The date and half-day the rows were fetched for, which may differ from the
+                // current selection while a newer request is still loading.
+                intent.putExtra("TIME", mLoadedTime);
+                intent.putExtra("DATE", mLoadedDate);
                 // The row is sent as a Serializable under "TeacherCheck" along with "TIME" and
                 // "DATE"; TeacherCheckingDetailsActivity reads these exact keys and closes if any
                 // is missing.
@@ -207,9 +231,6 @@
                 startActivity(intent);
             }
         });
-        if (mTeacherCheckingAdapter == null) {
-            mTeacherCheckingAdapter = new TeacherCheckingAdapter();
-        }
         viewBinding.tvAm.setOnClickListener(this);
         viewBinding.tvPm.setOnClickListener(this);
         viewBinding.llNoData.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +287,34 @@
         return ActivityTeacherCheckingBinding.inflate(getLayoutInflater());
     }
 
+
+    /**
+     * Puts the rows of the latest reply on screen and remembers the date and half-day they were
+     * fetched for. The list is cleared and refilled in place, since the adapter reads this same
+     * ArrayList instance.
+     */
+    private void showTeacherData(EduTeacherChecking eduTeacherChecking, String loadedDate, String loadedTime) {
+        mTeacherCheckList.clear();
+        mTeacherCheckList.addAll(eduTeacherChecking.rows);
+        mLoadedDate = loadedDate;
+        mLoadedTime = loadedTime;
+        mTeacherCheckingAdapter.notifyDataSetChanged();
+        viewBinding.llNoData.setVisibility(View.GONE);
+        viewBinding.llData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows llNoData and drops any earlier rows, so nothing from another date or half-day stays
+     * in the adapter or can be opened.
+     */
+    private void showNoTeacherData() {
+        mTeacherCheckList.clear();
+        mLoadedDate = null;
+        mLoadedTime = null;
+        mTeacherCheckingAdapter.notifyDataSetChanged();
+        viewBinding.llNoData.setVisibility(View.VISIBLE);
+        viewBinding.llData.setVisibility(View.GONE);
+    }
 
     //上下午切换
     @Override
@@ -293,23 +342,27 @@
         switch (type) {
             case 0:
                 mTime = "上午";
-                viewBinding.tvAm.setTextColor(Color.parseColor("#FFFFFFFF"));
-                viewBinding.tvAm.setBackgroundResource(R.drawable.bt_blue_click);
-                viewBinding.tvPm.setTextColor(Color.parseColor("#1296db"));
-                viewBinding.tvPm.setBackgroundResource(R.drawable.bt_blue_unclick);
                 break;
             case 1:
                 mTime = "下午";
-                viewBinding.tvAm.setTextColor(Color.parseColor("#1296db"));
-                viewBinding.tvAm.setBackgroundResource(R.drawable.bt_blue_unclick);
-                viewBinding.tvPm.setTextColor(Color.parseColor("#FFFFFFFF"));
-                viewBinding.tvPm.setBackgroundResource(R.drawable.bt_blue_click);
                 break;
         }
-        // Calls mDialog directly instead of refreshData, so it assumes the dialog was already
-        // created by the first refreshData.
-        mDialog.show();
-        getTeacherCheckingMessage();
+        updateHalfDayButtons();
+        // Goes through refreshData like every other trigger, so the dialog is created if needed
+        // and the request takes a new sequence number.
+        refreshData();
+    }
+
+    /**
+     * Styles tv_am and tv_pm from mTeacherType, so the selected half-day is white on the filled
+     * background and the other is blue on the outlined one.
+     */
+    private void updateHalfDayButtons() {
+        boolean am = mTeacherType == 0;
+        viewBinding.tvAm.setTextColor(Color.parseColor(am ? "#FFFFFFFF" : "#1296db"));
+        viewBinding.tvAm.setBackgroundResource(am ? R.drawable.bt_blue_click : R.drawable.bt_blue_unclick);
+        viewBinding.tvPm.setTextColor(Color.parseColor(am ? "#1296db" : "#FFFFFFFF"));
+        viewBinding.tvPm.setBackgroundResource(am ? R.drawable.bt_blue_unclick : R.drawable.bt_blue_click);
     }
 
 
